Code that depends on the user-center service has no way to learn when the connection comes up or drops. When the service disconnects, the requests still waiting are thrown away without a word, so a screen waiting for an answer cannot tell that it should ask again. Let interested code register to hear when the service is ready for use and when it is lost, and stop listening again. Anyone who registers while the service is already usable should be told straight away. Releasing the helper should drop these registrations silently. Existing calls must behave as before.

The helper tracks its connection through a handful of states, among them connected, disconnected and unset, but nothing announces a move from one to another. When the service goes away, the disconnect callback sets userCenterService to null, clears the tasks in requestQueue and sets the queue's status to 1, and that is where it ends. Whoever had parked work there gets no sign that it is gone. The connect side is just as quiet: the helper registers its listener, runs the pending tasks and tells no one else that the service can be used.

Other code does rely on this. UserCenterProvider passes getUserInfo callbacks on to the helper, so a screen behind it can be left waiting for an answer that was thrown away with the queue. Polling the connection state would be clumsy, and it is also the wrong signal, because a connected state need not mean that registration with the service has succeeded and the queue has run. What a caller really wants to know is whether the service is usable.

I could keep the queued tasks across a disconnect instead, and let them run on the next connection. That would change what existing callers get today, since a login or an info request could then fire much later than anyone expects. Calling every parked callback with a failure would be another route, but it means knowing what each queued task is, and the queue holds more than one kind. A notice that leaves the queue handling alone is safer, and it lets each screen decide whether its question still matters.

So I add a small nested interface, ServiceStateListener, with onServiceReady and onServiceLost, and a private serviceReady flag behind it. The flag is separate from the connection state so that it can mean exactly one thing: registration went through and the queue has run. A single private method, setServiceReady, flips it and tells the listeners, and it returns early when the value does not change. A loss is therefore never reported unless readiness was reported first, and a repeated connect callback does not announce readiness twice.

The position of the two calls matters. On connect, the notice comes after executePendingTasks, inside the same try block, so a RemoteException from registerListener skips it just as it skips the queue. A listener that makes a new request from onServiceReady also does so after the old queue has run, so its request is not mixed into that run. On disconnect, the notice comes last, once the service is null and the queue is empty. If it came before the clear, a request queued from onServiceLost would be wiped immediately.

Take a disconnect with one parked task while the service is ready. Under the present lines the task count goes from one to zero, userCenterService becomes null and no one hears of it. Under the new lines the same happens, and then serviceReady goes from true to false and each registered listener gets onServiceLost once. As a second example, take a screen that registers after the connection is already up. Without special care it would wait for an event that has passed, so addServiceStateListener sees serviceReady as true and calls onServiceReady immediately.

Listeners may well remove themselves from inside a callback, so the loop runs over a copy of the list. A listener removed by another one during the same round can still get that one call, which I accept. Registering the same object twice is ignored, and so is null. Release already empties listeners without a callback, and I treat the new list the same way: it is cleared and the flag goes back to false. The list is a plain ArrayList, so the interface comment asks for registration on the main thread, where Android delivers connection callbacks by default.

A test should pin down the order and the pairing. It should check that onServiceReady follows the pending tasks, that a failed registration gives no notice, that a loss arrives only after readiness and with the queue already empty, and that a late registration is answered immediately. It should also check that nothing is called on release, and that a listener removing itself during a notice does not disturb the others.

@@ -124,6 +124,24 @@
         STATE_DISCONNECT,
         STATE_UNSET
     }
+
+    /**
+     * Told when the user-center service becomes usable and when it is lost again; requests still
+     * queued at that point are gone and have to be made anew. Add and remove listeners on the main
+     * thread, where the connection callbacks arrive.
+     */
+    public interface ServiceStateListener {
+        void onServiceReady();
+
+        void onServiceLost();
+    }
+
+    private final ArrayList<ServiceStateListener> serviceStateListeners = new ArrayList<>();
+    /**
+     * True once the service accepted our listener and the queue was run, until disconnect or
+     * release.
+     */
+    private boolean serviceReady;
 
     /**
      * Binder-side listener handed to the service through registerListener; it keeps a reference to
@@ -178,6 +196,7 @@
                         // RemoteException here skips the queue entirely.
                         TCLUserHelper.this.userCenterService.registerListener(new HelperCallbackStub(TCLUserHelper.this));
                         TCLUserHelper.this.requestQueue.executePendingTasks();
+                        TCLUserHelper.this.setServiceReady(true);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         Logger.debug(
@@ -198,6 +217,8 @@
                     PendingTasks queue = TCLUserHelper.this.requestQueue;
                     queue.tasks.clear();
                     queue.status = 1;
+                    // Last, so that a request made by a listener is not cleared with the old ones.
+                    TCLUserHelper.this.setServiceReady(false);
                 }
             };
 
@@ -286,10 +307,44 @@
         }
     }
 
+    /**
+     * A listener added while the service is already usable gets onServiceReady at once.
+     */
+    public final void addServiceStateListener(ServiceStateListener listener) {
+        if (null == listener || serviceStateListeners.contains(listener)) {
+            return;
+        }
+        serviceStateListeners.add(listener);
+        if (serviceReady) {
+            listener.onServiceReady();
+        }
+    }
+
+    public final void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    private void setServiceReady(boolean ready) {
+        if (serviceReady == ready) {
+            return;
+        }
+        serviceReady = ready;
+        // Iterates over a copy because a listener may remove itself while being called.
+        for (ServiceStateListener listener : new ArrayList<>(serviceStateListeners)) {
+            if (ready) {
+                listener.onServiceReady();
+            } else {
+                listener.onServiceLost();
+            }
+        }
+    }
+
     @Override
     public final void release() {
         connectionState = State.STATE_UNSET;
         listeners.clear();
+        serviceStateListeners.clear();
+        serviceReady = false;
         userCenterService = null;
         PendingTasks queue = requestQueue;
         queue.tasks.clear();
